The expiry countdown on a caught doll is least useful when it matters most. In its last 24 hours every cell reads "明天过期", whether 23 hours or 10 minutes remain, and even when the deadline has already passed but the doll is not yet marked expired. Nothing makes an urgent doll stand out either. Show the remaining hours on the last day and "即将过期" below one hour, highlight dolls with less than three days left that can still be submitted, and have the header say how many such dolls are in the loaded list. Longer countdowns keep their wording.

The cell computes its countdown as the catch time plus expireMillis minus the current time, clamps that at zero, and divides by a whole day. The integer result is the only thing it keeps. A result of zero becomes "明天过期", and any other becomes the number followed by "天后过期". That is fine with a week left, but the rounding throws away everything the user needs on the final day.

Zero days covers two quite different situations. One is a doll with anything from a moment to just under 24 hours left. The other is a doll whose deadline is already behind us while is_expire is still 0, because Math.max turns the negative remainder into 0. Both claim that the doll expires tomorrow. For the second that is plainly wrong, and for a doll with ten minutes left it is usually wrong as well.

Take a doll with 12.5 hours left. Today the division gives 0 and the cell reads "明天过期". With the new text it is below one day but above one hour, so the cell reads "12小时后过期" in the highlight colour. A doll two hours past its deadline with is_expire still 0 has a clamped remainder of 0. It reads "明天过期" now and "即将过期" afterwards, which promises no time that does not exist.

A doll caught 3.5 days ago has 11.5 days left and reads "11天后过期" both before and after, with no highlight. With 2.5 days left the wording is also the same, "2天后过期", but now it is coloured. I want the day wording to stay exactly as it is, since nothing is wrong with it; only the range that used to collapse into zero days gets new text.

The threshold for soon is three days, compared strictly. Because the day count rounds down, that means every cell reading 2 days, 1 day, some hours or "即将过期" can be highlighted, and a cell reading 3 days never is. With "less than or equal" a doll at exactly three days would be coloured while showing the same text as an uncoloured neighbour, which would look arbitrary.

Not every doll with a short countdown needs action. The visibility line only looks at finished and is_expire, so a doll already exchanged for score could in principle still show a countdown. I therefore make the urgency check stricter: unexpired, unfinished, to_score equal to 0, and not status 6, which marks a deducted doll. These are dolls the user can probably still submit, which is the point of warning about them.

For the colour I prefer a span on the text over calling setTextColor on the view. Cells are recycled, so a colour set on the view would stay behind when the same view is bound to a doll with ten days left, unless I also restored the layout's own colour, which the code does not hold. A span belongs to the string, so each bind replaces it completely. Plain text falls back to whatever colour the layout gives.

I set that text through a TextView fetched with getView instead of the holder's setText helper. That helper receives strings here, and whether it takes any CharSequence still has to be checked; going through the view avoids the question. The view for the countdown is probably a plain TextView, given that text is already set on it by id.

The header is where a user who does not scroll would notice the problem. refreshCounts already writes the total and the unsubmitted count into countText, so a second line there is the natural place. Since setText runs first every time, the appended notice is rebuilt and never piles up across refreshes. When nothing is urgent, no line is appended and the header reads as it does now.

The number has to come from the dolls in the adapter, because the entity's counts say nothing about deadlines. That means it covers only the pages loaded so far and can grow as the user scrolls. I would rather say so than pretend otherwise, so the text speaks of the list: "列表中有2个娃娃3天内过期". An exact total for the account would need the server to supply it, which is out of scope here.

This forces one change of order. The load callback currently calls refreshCounts before adapter.onLoadSuccess, so a count taken there would miss the page that just arrived, and on a first load would find nothing. I move the header redraw after the adapter has the page. The side effect is that EVENT_DOLL_COUNT is posted slightly later within the same callback, still once and with the same total. Calling refreshCounts twice would also give the right number but would post the event twice.

refreshCounts can probably also run before any load, when the entity is still empty. I only scan the adapter when noSubmitCount is above zero, the same condition that shows the two buttons. That avoids depending on what the adapter holds before its first page, and it keeps the notice from appearing beside hidden submit buttons. A failed load reaches neither call, so the header keeps what it last showed.

The remaining time is still worked out when a cell is bound, so an open page does not tick down by itself. With hours on display that staleness is a little more noticeable than with days, but a refresh corrects it and I do not think a timer is worth it for this. MyDollFragment creates the page through newInstance() without arguments, and that stays as it is.

A test should pin the text on both sides of each boundary: exactly one day left gives "1天后过期", one millisecond less gives "23小时后过期", exactly one hour gives "1小时后过期", and anything below that, including a passed deadline, gives "即将过期". It should also check that an exchanged doll or one with status 6 is neither coloured nor counted, and that the header count includes the page just loaded. On a device I would check that the header layout leaves room for a second line.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's caught dolls in a two-column paged grid, with a header that counts dolls and
  * offers submit and convert buttons. onRefresh and onLoadMore both go through loadData. Its
- * callback replaces the shared dolls entity, redraws the header through refreshCounts, and hands
- * the page to the adapter. Each cell's badge and expiry countdown are chosen in the adapter's
+ * callback replaces the shared dolls entity, hands the page to the adapter, and then redraws the
+ * header through refreshCounts, which also counts the loaded dolls that expire soon. Each cell's
+ * badge and expiry countdown are chosen in the adapter's
  * convert from to_score, finished, is_expire and status. The same dolls entity also carries data
  * into other screens: submitOrConvert and openDollDetail overwrite its list before putting it in
  * an intent. headerView is inflated in onCreateView, so it exists before onViewCreated and
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,18 @@
      * catch time to find when an unexpired doll runs out.
      */
     private final long expireMillis = 15 * 24 * 3600 * 1000L;
+
+    /**
+     * The two units of the expiry countdown, in milliseconds.
+     */
+    private final long hourMillis = 3600 * 1000L;
+    private final long dayMillis = 24 * hourMillis;
+
+    /**
+     * A doll with less than this many days left is highlighted and counted in the header.
+     */
+    private final int soonDays = 3;
+    private final String soonColor = "#FF4A4A";
     private SimpleDateFormat dateFormat;
     private TextView nickText;
 
@@ -133,12 +149,9 @@
                 // expired.
                 baseViewHolder.setVisible(R.id.a1u, dolls.finished == 0 && dolls.is_expire == 0);
                 if (dolls.is_expire == 0) {
-                    // Whole days left until catch time plus 15 days, rounded down. For example, a
-                    // doll caught 3.5 days ago has 11.5 days left, so days = 11 and the cell reads
-                    // "11天后过期". If less than one day is left, or the deadline has passed but
-                    // is_expire is still 0 (Math.max clamps this to 0), the cell reads "明天过期".
-                    int days = (int) (Math.max(0, dolls.catchTime * 1000L + expireMillis - System.currentTimeMillis() ) / (24 * 3600000L));
-                    baseViewHolder.setText(R.id.a1u, days == 0 ? "明天过期" : (days + "天后过期"));
+                    // Set on the view directly, because the text may carry a color span.
+                    TextView countdown = baseViewHolder.getView(R.id.a1u);
+                    countdown.setText(getCountdownText(dolls));
                 }else {
                     // An expired doll that was not exchanged gets the status -1 text and drawable
                     // instead. The text color set above is left unchanged.
@@ -182,6 +195,60 @@
             str = "彩蛋奖励";
         }
         return str;
+    }
+
+    /**
+     * Milliseconds left until catch time plus 15 days. A deadline that has passed gives 0.
+     */
+    private long getRemainingMillis(UserDollsEntity.Dolls doll) {
+        return Math.max(0, doll.catchTime * 1000L + expireMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * True for a doll that can still be submitted but has less than soonDays left. Exchanged
+     * dolls and deducted ones (status 6) need no warning.
+     */
+    private boolean isExpiringSoon(UserDollsEntity.Dolls doll) {
+        return doll.is_expire == 0 && doll.finished == 0 && doll.to_score == 0 && doll.status != 6
+                && getRemainingMillis(doll) < soonDays * dayMillis;
+    }
+
+    /**
+     * Countdown text in whole days, or in whole hours on the last day, both rounded down. For
+     * example, a doll caught 3.5 days ago has 11.5 days left and reads "11天后过期". Below one
+     * hour, or when the deadline has passed but is_expire is still 0, it reads "即将过期".
+     */
+    private CharSequence getCountdownText(UserDollsEntity.Dolls doll) {
+        long remaining = getRemainingMillis(doll);
+        String str;
+        if (remaining >= dayMillis) {
+            str = (remaining / dayMillis) + "天后过期";
+        } else if (remaining >= hourMillis) {
+            str = (remaining / hourMillis) + "小时后过期";
+        } else {
+            str = "即将过期";
+        }
+        return isExpiringSoon(doll) ? highlight(str) : str;
+    }
+
+    /**
+     * Colors the text itself and not the view, so a recycled cell keeps no leftover color.
+     */
+    private CharSequence highlight(String str) {
+        SpannableString span = new SpannableString(str);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(soonColor)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Counts only the loaded dolls; pages not yet loaded are left out.
+     */
+    private int countExpiringSoon() {
+        int count = 0;
+        for (UserDollsEntity.Dolls d : adapter.getData()) {
+            if (isExpiringSoon(d)) count++;
+        }
+        return count;
     }
 
 
@@ -244,12 +311,18 @@
     /**
      * Reads counts from the current dolls entity and formats them as HTML through the km string
      * resource. It also posts EVENT_DOLL_COUNT with the total, which MyDollFragment uses to show
-     * or hide its share button.
+     * or hide its share button. A second line warns about loaded dolls that expire soon, if any.
      */
     private void refreshCounts() {
         headerView.findViewById(R.id.c6).setVisibility(dolls.noSubmitCount > 0 ? View.VISIBLE : View.GONE);
         headerView.findViewById(R.id.c7).setVisibility(dolls.noSubmitCount > 0 ? View.VISIBLE : View.GONE);
         countText.setText(Html.fromHtml(App.mContext.getString(R.string.km, dolls.count, dolls.noSubmitCount)));
+        // The adapter is scanned only while there is something to submit, like the buttons above.
+        int soonCount = dolls.noSubmitCount > 0 ? countExpiringSoon() : 0;
+        if (soonCount > 0) {
+            countText.append("\n");
+            countText.append(highlight("列表中有" + soonCount + "个娃娃" + soonDays + "天内过期"));
+        }
         EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_DOLL_COUNT, dolls.count));
     }
 
@@ -293,8 +366,9 @@
                 // error.
                 if (code > -1) {
                     dolls = o.data;
+                    adapter.onLoadSuccess(o.data.list);
+                    // Runs after the adapter has the page, because the header counts its dolls.
                     refreshCounts();
-                    adapter.onLoadSuccess(o.data.list);
                     // Checks the adapter's whole data set, not just the page that just arrived.
                     emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
